The test's container helper finds Container's hidden constructor by the exact runtime class of the parsed resource. If the parser hands back a subclass of the type that constructor declares, the lookup fails with NoSuchMethodException. The comment promises it matches whatever the parser returns, so the helper should find the constructor whose last parameter accepts that object.

The helper in this test builds a Container from JSON in two steps. It first calls the library's static parser through reflection. It then looks up Container's non-public constructor with getDeclaredConstructor, passing Context, DataLayer, String, long and resource.getClass() as the parameter types. getDeclaredConstructor only matches exact declared types, so this works only when the parser's concrete result class is the very class the constructor declares. If the parser returns a subclass or an implementation of a declared supertype, the lookup throws NoSuchMethodException. The comment above it says the opposite: that taking the type from the parsed object makes the lookup match whatever the parser returns. The second test depends on this helper, so such a mismatch would fail it for a reason unrelated to Config.

I could use parse.getReturnType() as the last parameter type, but the parser's declared return type need not equal the constructor's declared parameter type either. A sturdier approach asks the same question the JVM asks when it invokes the constructor. I walk Container.class.getDeclaredConstructors() and pick the one with five parameters where the first four are exactly Context, DataLayer, String and long, and the fifth isAssignableFrom the resource's class. That accepts an exact match as well as a subtype. If nothing matches, I throw an AssertionError that names the resource class. That message says more than a bare NoSuchMethodException.

The constructor now comes back as Constructor<?>, so the result of newInstance needs a cast to Container. The arguments passed stay the same: app, the application's DataLayer, "GTM-TEST", 0L and the resource. The comment about the parameter type has to change to describe the assignability check.

Take an example where the parser returns an instance of some class S whose declared parameter type is its superclass T. Today getDeclaredConstructor(..., S.class) throws, and aSessionsAdUnitIsGivenOnlyWhenItsFlagIsTrue errors before it checks anything. With the new search, T.isAssignableFrom(S) is true, so the same constructor is found and the test goes on to its session table. When the parser returns exactly T, both versions pick the same constructor, so today's behaviour holds.

@@ -90,13 +90,24 @@
 		Method parse = Class.forName("com.google.android.gms.tagmanager.zzaz").getDeclaredMethod("zzgi", String.class);
 		parse.setAccessible(true);
 		Object resource = parse.invoke(null, json);
-		// The constructor's last parameter type is taken from the parsed object's own class, so
-		// the lookup matches whatever type the parser returns.
-		Constructor<Container> make = Container.class.getDeclaredConstructor(Context.class, DataLayer.class,
-				String.class, long.class, resource.getClass());
+		// The constructor is chosen by whether its last parameter accepts the parsed object, not by
+		// that object's exact class, so the lookup still matches when the parser returns a subtype
+		// of the type the constructor declares.
+		Constructor<?> make = null;
+		for (Constructor<?> candidate : Container.class.getDeclaredConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length == 5 && types[0] == Context.class && types[1] == DataLayer.class
+					&& types[2] == String.class && types[3] == long.class
+					&& types[4].isAssignableFrom(resource.getClass())) {
+				make = candidate;
+			}
+		}
+		if (make == null) {
+			throw new AssertionError("no Container constructor accepts " + resource.getClass().getName());
+		}
 		make.setAccessible(true);
 		// Uses the application's real DataLayer, so the container is bound the same way TagManager
 		// binds one.
-		return make.newInstance(app, TagManager.getInstance(app).getDataLayer(), "GTM-TEST", 0L, resource);
+		return (Container) make.newInstance(app, TagManager.getInstance(app).getDataLayer(), "GTM-TEST", 0L, resource);
 	}
 }
